When the icon, property or action of a floating action button occurs more than once in the encoded bytes, decoding keeps only the last occurrence and loses what earlier ones set. Protobuf expects repeated occurrences of a nested message to be merged, so please do that.

The loop in decode hands each of tags 1, 2 and 3 to its own ADAPTER and assigns the result straight to icon, property or action. A second occurrence of a tag therefore overwrites the first, and the comment above nextTag says so. For scalars last-wins is right, but these three are nested messages, and protobuf lets a writer split one over several occurrences or concatenate two encoded buttons, expecting the parts to be merged. DefaultFloatingActionButton builds its ADAPTER from this class, so anything decoding through that constant loses those parts.

Merging field by field would tie this class to the members of three other types. Protobuf already defines the merge as decoding the concatenated payloads, so I can re-encode the value already held, append the raw payload of the new occurrence and let the same ADAPTER decode both. Collecting all payloads and decoding once at the end would avoid re-encoding, but it would make the ordinary single occurrence pay for a copy. A first occurrence should keep going directly through the reader as it does now.

Take the bytes 12 02 08 01 12 02 10 05, which are tag 2 twice. Today the property comes only from the payload 10 05, and 08 01 is gone. With the merge, FabProperty.ADAPTER decodes 08 01 10 05, so both survive. For 12 02 08 01 12 02 08 05 the nested field ends as 5 either way, assuming it is a singular varint, because the later bytes still come last.

Each further repeat re-encodes what is held so far, which I accept because repeats should be rare. How messages nested deeper inside the three are combined remains up to their own adapters. If one of the types has a oneof, two occurrences setting different members still need checking, since the nested adapter may reject both together. A test should pin down disjoint fields in two occurrences, a conflict where the later value wins, three occurrences, and a single occurrence decoding as before, for each of the three tags.

@@ -19,6 +19,7 @@
 import com.squareup.wire.Syntax;
 import com.zoho.desk.platform.proto.ui.item.ZPCommonAction;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ActionMessageAdapter extends ProtoAdapter {
@@ -36,8 +37,8 @@
         Object action = null;
 
         while (true) {
-            // nextTag returns -1 at the end of this message. A field that appears twice is decoded
-            // twice, and the later value replaces the earlier one.
+            // nextTag returns -1 at the end of this message. A field that appears again is merged
+            // into the value decoded before it.
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
@@ -50,13 +51,13 @@
                         // trip.
                         reader.readUnknownField(tag);
                     } else {
-                        action = ZPCommonAction.ADAPTER.decode(reader);
+                        action = decodeOrMerge(ZPCommonAction.ADAPTER, reader, action);
                     }
                 } else {
-                    property = FabProperty.ADAPTER.decode(reader);
+                    property = decodeOrMerge(FabProperty.ADAPTER, reader, property);
                 }
             } else {
-                icon = FloatingActionButtonIcon.ADAPTER.decode(reader);
+                icon = decodeOrMerge(FloatingActionButtonIcon.ADAPTER, reader, icon);
             }
         }
 
@@ -73,6 +74,18 @@
         return action;
     }
 
+    private static Object decodeOrMerge(ProtoAdapter adapter, ProtoReader reader, Object earlier) {
+        if (earlier == null) {
+            return adapter.decode(reader);
+        }
+        // Protobuf defines merging two messages as decoding their bytes back to back. The new
+        // payload goes last so that its values win.
+        Buffer merged = new Buffer();
+        merged.write(adapter.encodeByteString(earlier));
+        merged.write(reader.readBytes());
+        return adapter.decode(merged);
+    }
+
     @Override
     public final void encode(ProtoWriter writer, Object value) {
         DefaultFloatingActionButton finalObj = (DefaultFloatingActionButton) value;
